The push message tests repeat the same low-level steps in every case. They read a notification's body text, look up a value in the app's preferences, check which screen a tap opens and check which service a sync push started. Each repetition is spelled out in full, and some are only half done. The second sync push never has its service class checked, and a missing service or screen fails with a bare NullPointerException instead of a readable assertion. The cases should use shared checks that read as intent and apply the same check fully every time.

The test pushes Firebase data messages into a new FirebaseMessagesService and then inspects what the app did. Each case reaches the result by hand. Notification text is read as `extras.getCharSequence(Notification.EXTRA_TEXT).toString()` twice in the consent test. The firmware values are read through `app.getSharedPreferences("smokebeat", 0).getString(key, null)` twice in the band version test. Screens are checked by tapping and comparing `getComponent().getClassName()` against a class name three times across two tests. `tap` itself calls `shadowOf(n.contentIntent)` twice to get the saved intent and then to ask whether it is a broadcast.

The repetition has a real cost in the sync test. Two services are read with `getNextStartedService()`, but only `first` has its component compared with `SyncService`. For `second`, only the action `"daily_data"` is checked. A regression that routed `sendDailyData` to some other service with the same action string would pass. The two pushes are meant to be checked the same way, and writing the check out twice by hand is exactly how one copy ended up shorter than the other.

There is also a weak failure mode. If neither push starts anything, `first` is null and the test dies on `first.getComponent()` with a NullPointerException. The same happens in `tap` for a broadcast content intent: if `DeleteNotificationReceiver` starts no activity, `getNextStartedActivity()` returns null, and `consentScreen.getComponent()` throws. The test still fails, but the message says nothing about which expectation broke.

I want a handful of small helpers next to `shown` that name what each test is checking. `textOf(Notification)` returns the body text. `storedPref(String)` reads from the "smokebeat" preferences with a null default, as both current reads do. `assertOpens(Class<?>, Notification)` taps, asserts that a screen was started, asserts its class and returns the intent, so the consent test can still inspect the `organization_read` extra. `assertSyncStarted(String)` takes the next started service, asserts that it exists, that it is `SyncService` and that it carries the given action. Both assert helpers include an `assertNotNull`. That turns the NullPointerException cases into named assertion failures without loosening anything.

I considered a single generic "read next started intent and compare class" helper shared by services and activities. But one source comes from `getNextStartedService()` and the other from `tap`, and the activity path has to hand back the intent for extra checks. Two purpose-named helpers read better at the call sites and keep each one trivial. I also considered a helper around `Configuration.getInstance().getUserConfig()`. Its return type is not something this test names anywhere, and the goal comparison depends on whatever `getExternalGoal()` returns, so I leave those lines alone rather than guess at a type or an overload of `assertEquals`.

In `tap` I hold `shadowOf(n.contentIntent)` once in a local. That needs an import of `org.robolectric.shadows.ShadowPendingIntent`, which is what Robolectric's `shadowOf` returns for a PendingIntent. `tap` stays static and package-visible with the same signature, because other tests may probably rely on it. `assertOpens` is static so it can call `tap` directly. `storedPref` uses the instance `app` field, like `shown` does.

Take the sync case first. Pushing `updateCfg` then `sendDailyData` today compares the class of the first intent to `SyncService`, its action to `"update_cfg"` and the second's action to `"daily_data"`. That makes three assertions. With `assertSyncStarted("update_cfg")` and `assertSyncStarted("daily_data")`, the same two intents are read in the same start order. Each gets a non-null check, the `SyncService` class check and its action check, so the second intent gains its class check. The later `assertNull(shadowOf(app).getNextStartedService())` after the plain `message` push still holds for the same reason: both reads have consumed the list. I reword the comment above the calls so it still says the reads go in start order.

Now the consent case. After pushing `allowOrganizationRead` with "Clinic 9", tapping notification 2 today yields an intent whose class name is compared to `MainActivityNew`, and its `organization_read` extra is compared to "Clinic 9". With `assertOpens(MainActivityNew.class, consent)` the same tap happens, the same class comparison is made and the returned intent is used for the same extra check. Only a null screen now fails as an assertion rather than a crash. The text notification follows the same path and keeps its `hasExtra` check.

In the band test, `"1.0.1"` is still compared to the stored `server_firmware`, and `ota_path` must still be non-null, only read through `storedPref`. The final line becomes `assertOpens(DfuActivity.class, shown(4))`, which keeps the class check and adds the non-null one. The server start, sign-in, `waitFor` and the `finally` that stops the server stay as they are.

No check is dropped or relaxed. Every existing assertion still runs with the same expected values, and five places gain a non-null assertion while the second sync intent gains a class assertion. The comments on `push`, on the `tap` branching and on the stub server's version stay true because the behaviour they describe is unchanged.

@@ -33,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 import stubs.server.StubServer;
 
@@ -63,14 +64,41 @@
         return shadowOf(nm).getNotification(id);
     }
 
+    /** The body text a notification shows. */
+    private static String textOf(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** A string the app keeps in its "smokebeat" preferences, or null when none is stored. */
+    private String storedPref(String key) {
+        return app.getSharedPreferences("smokebeat", 0).getString(key, null);
+    }
+
+    /** Taps the notification, checks that it starts the given screen and returns that screen's intent. */
+    private static Intent assertOpens(Class<?> screen, Notification n) {
+        Intent started = tap(n);
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that the next started service is SyncService with the given action. */
+    private void assertSyncStarted(String action) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(SyncService.class.getName(), started.getComponent().getClassName());
+        assertEquals(action, started.getAction());
+    }
+
     /** Android delivers a tap: the content intent's activity or broadcast; returns the screen it starts. */
     static Intent tap(Notification n) {
         Application app = RuntimeEnvironment.getApplication();
-        Intent saved = shadowOf(n.contentIntent).getSavedIntent();
+        ShadowPendingIntent pending = shadowOf(n.contentIntent);
+        Intent saved = pending.getSavedIntent();
         // A broadcast content intent is delivered by calling DeleteNotificationReceiver directly,
         // and the activity it starts is returned. An activity intent is returned as saved, without
         // being started.
-        if (shadowOf(n.contentIntent).isBroadcast()) {
+        if (pending.isBroadcast()) {
             new DeleteNotificationReceiver().onReceive(app, saved);
             return shadowOf(app).getNextStartedActivity();
         }
@@ -81,13 +109,10 @@
     public void syncTypesStartSyncService() {
         push("updateCfg", null);
         push("sendDailyData", null);
-        // Started services are read in start order, so first belongs to updateCfg and second to
-        // sendDailyData.
-        Intent first = shadowOf(app).getNextStartedService();
-        Intent second = shadowOf(app).getNextStartedService();
-        assertEquals(SyncService.class.getName(), first.getComponent().getClassName());
-        assertEquals("update_cfg", first.getAction());
-        assertEquals("daily_data", second.getAction());
+        // Started services are read in start order, so the first read belongs to updateCfg and the
+        // second to sendDailyData.
+        assertSyncStarted("update_cfg");
+        assertSyncStarted("daily_data");
         push("message", null);
         // The two reads above emptied the list, so null here means the plain message type started
         // no service.
@@ -109,15 +134,13 @@
         push("notification", "Keep going");
         Notification consent = shown(2);
         Notification text = shown(1000);
-        assertTrue(consent.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("Clinic 9"));
-        assertEquals("Keep going", text.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue(textOf(consent).contains("Clinic 9"));
+        assertEquals("Keep going", textOf(text));
         // The text is also stored as the first entry of the user's notification list.
         assertEquals("Keep going", Configuration.getInstance().getUserConfig().getUserNotifications().get(0).getFirst());
-        Intent consentScreen = tap(consent);
-        assertEquals(MainActivityNew.class.getName(), consentScreen.getComponent().getClassName());
+        Intent consentScreen = assertOpens(MainActivityNew.class, consent);
         assertEquals("Clinic 9", consentScreen.getStringExtra("organization_read"));
-        Intent textScreen = tap(text);
-        assertEquals(MainActivityNew.class.getName(), textScreen.getComponent().getClassName());
+        Intent textScreen = assertOpens(MainActivityNew.class, text);
         // The missing organisation extra is what tells the text notification's screen apart from
         // the consent one.
         assertTrue(!textScreen.hasExtra("organization_read"));
@@ -134,9 +157,9 @@
             Hosted.waitFor(() -> shown(4) != null);
             // The stub server reports version 1.0.1. For ota_path the test only needs a stored
             // value, not a particular path.
-            assertEquals("1.0.1", app.getSharedPreferences("smokebeat", 0).getString("server_firmware", null));
-            assertNotNull(app.getSharedPreferences("smokebeat", 0).getString("ota_path", null));
-            assertEquals(DfuActivity.class.getName(), tap(shown(4)).getComponent().getClassName());
+            assertEquals("1.0.1", storedPref("server_firmware"));
+            assertNotNull(storedPref("ota_path"));
+            assertOpens(DfuActivity.class, shown(4));
         } finally {
             // Stopping in finally releases the server's port even if the wait or an assertion
             // fails.
